Saving as PDF only knows five sheet sizes: Letter, A3, A4, A5 and Legal. Any other selected media, such as B5 or Executive, silently produces Letter-sized PDF pages, so the page no longer matches the selected sheet. The PDF page should instead use the real dimensions of whatever media size the user picked, in both portrait and landscape. Letter should remain the fallback only when no dimensions can be found.

`getPDFBoxProperties` reads the selected `MediaSizeName` from the sheet size settings and maps it to a PDFBox rectangle through an if/else chain. That chain covers `NA_LETTER`, `ISO_A3`, `ISO_A4`, `ISO_A5` and `NA_LEGAL`. Any other name matches no branch, so the `PDFBoxProperties` object keeps the `PDRectangle.LETTER` default that its constructor sets. The comment above the chain says exactly that. As a result, choosing `ISO_B5` produces 612 by 792 point pages, when B5 is 176 by 250 mm. The raster drawn onto each page comes from `getMediaSize(2)`, which probably reflects the real selected media. So the image and the page box disagree for every unlisted size.

I could add more `else if` branches, one per `PDRectangle` constant. But PDFBox only defines constants for a handful of sizes, so that list would always lag behind what the print settings offer. The Java print API already knows the physical dimensions of each standard name: `MediaSize.getMediaSizeForName` returns them, and `getX`/`getY` with `MediaSize.INCH` give inches. Multiplying by 72 gives PDF points. I will keep the existing explicit branches, so the five known sizes produce exactly the same rectangles as today. I will add a final `else` that asks a small private helper for a rectangle built from the registered media size.

The helper returns `null` when no size is registered for the name. In that case the LETTER default stays, so behaviour never gets worse than today. The helper always returns the portrait rectangle: width from X, height from Y. Rotation is still applied by `setSheetSize`, which swaps width and height when the rotation is not `ROTATION_PORTRAIT`. The rotation is set before the chain runs, and the new branch goes through the same `setSheetSize` call, so landscape and publish view behave as they do for the known sizes. The comment about the LETTER default becomes false as written, so I reword it to say the default applies only when the print API has no dimensions for the name. I need one new import, `javax.print.attribute.standard.MediaSize`, which sits in the standard library next to `MediaSizeName`.

Two examples. `ISO_B5` in portrait today gives 612 by 792. With the change it gives about 498.9 by 708.7 points, because 176 mm is 6.929 inches and 250 mm is 9.843 inches. `EXECUTIVE` in landscape today gives 612 by 792, the Letter default left unswapped because the constructor sets it without `setSheetSize`. It will give 756 by 522, the swapped 522 by 756 from 7.25 by 10.5 inches.

A test should pin down four things. The five named sizes still yield exactly `PDRectangle.LETTER`, `A3`, `A4`, `A5` and `LEGAL` dimensions. An unlisted standard size yields its inch dimensions times 72. The landscape layout swaps those dimensions. A name with no registered `MediaSize` still falls back to Letter.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -192,7 +193,8 @@
             pdfboxProperties.setRotation(ROTATION_LANDSCAPE);
         }
 
-        // A media size not listed below keeps the LETTER default from the constructor.
+        // A media size not listed below takes its dimensions from the Java print API. Only when no
+        // size is registered for it does it keep the LETTER default from the constructor.
         MediaSizeName msn = mPrintAttribute.getSheetSizeSettings().getValue();
 
         // Rotation must be set before setSheetSize, since setSheetSize reads it to decide whether
@@ -207,9 +209,33 @@
             pdfboxProperties.setSheetSize(PDRectangle.A5);
         } else if (msn.equals(MediaSizeName.NA_LEGAL)) {
             pdfboxProperties.setSheetSize(PDRectangle.LEGAL);
+        } else {
+            PDRectangle mediaRectangle = getMediaRectangle(msn);
+            if (mediaRectangle != null) {
+                pdfboxProperties.setSheetSize(mediaRectangle);
+            }
         }
 
         return pdfboxProperties;
+    }
+
+    /**
+     * Builds a portrait PDF rectangle, in points, from the dimensions the Java print API registers
+     * for {@code pMediaSizeName}
+     *
+     * @param pMediaSizeName the media size selected in the sheet size settings
+     * @return the rectangle, or null when no size is registered for {@code pMediaSizeName}
+     */
+    private PDRectangle getMediaRectangle(MediaSizeName pMediaSizeName) {
+        MediaSize mediaSize = MediaSize.getMediaSizeForName(pMediaSizeName);
+        if (mediaSize == null) {
+            return null;
+        }
+        // PDF user space units are points, 72 per inch.
+        final float pointsPerInch = 72f;
+        float width = mediaSize.getX(MediaSize.INCH) * pointsPerInch;
+        float height = mediaSize.getY(MediaSize.INCH) * pointsPerInch;
+        return new PDRectangle(width, height);
     }
 
     /**
